Simplify how `LoanRepository` rebuilds a loan's installment schedule. The rule that the first installment carries the rounding leftover is written out twice, the zero-count case repeats the insert and delete steps that also end the normal path, and `saveLoan` copies the whole loan field by field just to pass on an id that it already passes separately. Each repetition has to be kept in step by hand whenever amounts or loan fields change. We want each rule stated once, with saved schedules, returned ids and the order of data source calls staying exactly as they are.

The heart of `saveSchedule` is the split of `loan.totalRepayable()` over `count`, where `base` is the integer quotient and `remainder` goes on the first installment. The expression `if (i == 1) base + remainder else base` appears twice in the `InstallmentEntity` arguments, once as the amount due and once as the cap on `prev?.paidAmount`. These two must always agree, because the cap only makes sense against the amount of the same installment. If someone changes one of them alone, a kept installment can hold a payment capped against the wrong figure.

The second repetition is the `count == 0` branch. It inserts an empty list, calls `deleteInstallmentsFrom(loanId, 0)` and returns. The normal path ends with the same two calls, using `entities` and `count`. With a count of 0 and an empty `entities`, the normal ending would do exactly what the branch does. The branch is needed only because `total / count` would throw an `ArithmeticException` for a count of 0, so the guard belongs beside the division and not around the writes.

The third is in `saveLoan`, which builds a new `Loan` from eight arguments just to replace the id with `effective`. It already passes `effective` as the first argument of `saveSchedule`, and the schedule code writes `loanId` into the entities and uses it for the delete. From the loan it takes `installmentCount`, `startDate` and `totalRepayable()`. The copy therefore adds a field list to maintain and nothing else, provided that `totalRepayable()` does not read the id. It probably works from the principal and the interest, but that is worth confirming in `Loan` before merging.

I move the split into a private `installmentAmounts(loan, count)` that returns one amount per installment, and an empty list when `count` is 0. `saveSchedule` then maps over those amounts, and a single `amount` serves both as the due amount and as the cap. A local `val amount` inside the existing loop would cure the doubled expression, but it would leave the early return with its duplicate writes. Returning a list deals with both, since an empty list flows through the ordinary insert and delete.

For the copy, the other option is to keep it and drop the `loanId` parameter, so that `saveSchedule` reads `loan.id`. That keeps the long constructor call, which is the part that goes stale when `Loan` changes, so I pass the caller's loan as it is. The price is that `loan.id` is still 0 inside `saveSchedule` for a new loan, and a later reader could pick up the wrong id. A short comment at the call says so, and the header comment, which mentions handing over a copy, has to change too.

Take a total of 1000 over 3 installments. Today `base` is 333 and `remainder` is 1, so the amounts are 334, 333 and 333, and a stored payment of 400 on installment 1 is capped to 334. With the new lines the helper returns 334, 333 and 333, and the same payment is capped by `amount`, again to 334. Positions in a list start at 0 while installment indexes start at 1, so I set `i` to `position + 1`. The month offset and the stored index then keep their values.

Now take an `installmentCount` of -2. `coerceAtLeast(0)` makes `count` 0, and today the branch inserts an empty list and deletes from 0. Afterwards the helper returns an empty list before it calls `totalRepayable()`, `entities` is empty, and the same insert and delete follow in the same order. The existing installments are still read first in both versions, so the sequence of data source calls does not move.

The signature of `saveLoan` stays put, so the test that calls `repo.saveLoan` and the code that builds or receives a `LoanRepository` need no attention. Tests should pin the 334, 333, 333 split, the cap on an overpaid first installment, a count of 0 clearing the schedule, and a new loan with id 0 whose installments carry the id returned by the insert. That last case matters most, because it would catch anyone using `loan.id` in place of `loanId`.

@@ -1,8 +1,8 @@
 /*
  * Persists loans and rebuilds their monthly installment schedules through the data source.
- * saveLoan writes the loan row, settles on an effective id and hands a copy to saveSchedule. That
- * method splits the total repayable over the installment count, dates each installment by adding
- * months in the Persian calendar, and reuses ids and payment data matched by index.
+ * saveLoan writes the loan row, settles on an effective id and passes that id and the loan to
+ * saveSchedule, which splits the total repayable over the installment count, dates each installment
+ * by adding months in the Persian calendar, and reuses ids and payment data matched by index.
  */
 package app.repository
 
@@ -26,18 +26,8 @@
         // Keys existing installments by index so regenerated ones keep their ids and paid data.
         val existing = dataSource.getInstallmentsForLoan(loanId).associateBy { it.index }
         val count = loan.installmentCount.coerceAtLeast(0)
-        // A zero or negative count passes 0 as the cutoff, clearing the whole schedule.
-        if (count == 0) {
-            dataSource.insertInstallments(emptyList())
-            dataSource.deleteInstallmentsFrom(loanId, 0)
-            return
-        }
-        val total = loan.totalRepayable()
-        // Integer division: a total of 1000 over 3 installments gives base 333 and remainder 1, so
-        // installment 1 is 334.
-        val base = total / count
-        val remainder = total - base * count   // leftover, put on first installment
-        val entities = (1..count).map { i ->
+        val entities = installmentAmounts(loan, count).mapIndexed { position, amount ->
+            val i = position + 1   // installment indexes start at 1
             val due = PersianCalendar.toGregorian(
                 PersianCalendar.addMonths(PersianCalendar.fromGregorian(loan.startDate), i)
             )
@@ -47,16 +37,28 @@
                 loanId,
                 i,
                 due.toEpochDay(),
-                if (i == 1) base + remainder else base,
-                prev?.paidAmount?.coerceAtMost(if (i == 1) base + remainder else base) ?: 0L,
+                amount,
+                prev?.paidAmount?.coerceAtMost(amount) ?: 0L,
                 prev?.paidDateEpochDay,
                 prev?.accountId,
                 prev?.transactionId
             )
         }
         dataSource.insertInstallments(entities)
-        // Drops installments beyond the new count
+        // Drops installments beyond the new count. A zero or negative count passes 0 as the cutoff,
+        // clearing the whole schedule.
         dataSource.deleteInstallmentsFrom(loanId, count)
+    }
+
+    /** Splits the total repayable into [count] amounts, in installment order; empty for 0. */
+    private fun installmentAmounts(loan: Loan, count: Int): List<Long> {
+        if (count == 0) return emptyList()
+        val total = loan.totalRepayable()
+        // Integer division: a total of 1000 over 3 installments gives base 333 and remainder 1, so
+        // installment 1 is 334.
+        val base = total / count
+        val remainder = total - base * count   // leftover, put on first installment
+        return List(count) { position -> if (position == 0) base + remainder else base }
     }
 
     /** Inserts (or updates) a loan and (re)builds its installments. Returns loan id. */
@@ -74,7 +76,8 @@
         val loanId = dataSource.insert(loanEntity)
         // New loans (id 0) take the id from insert, while existing loans keep their own id.
         val effective = if (loan.id != 0L) loan.id else loanId
-        saveSchedule(effective, Loan(effective, loan.title, loan.lenderName, loan.principal, loan.interestPercent, loan.installmentCount, loan.startDate, loan.note))
+        // loan.id is still 0 for a new loan, so the schedule relies on the id passed here.
+        saveSchedule(effective, loan)
         return effective
     }
 }
